Attribute and field maps read from JSON only handle flat scalar values. When a field holds an object or an array, the reader stores "{" or "[" as the value and then treats the nested contents as if they were fields of the outer object. Entries come out garbled, later fields can be lost, and a graphic reader built on top ends on the wrong token. Nested objects and arrays should come back as ordered maps and lists, with scalars inside converted the same way as at the top level. They should also pass through the stream and JSON round trips already offered.

Today parseMapFields walks one object field by field. For each field it reads the name, advances once onto the value, and picks a Java type from that single token: Integer, Double, Boolean, null, or getText for anything else. A catch for JsonParseException falls back to getLongValue for integers that overflow an int. Only the one value token is looked at. Nothing ever descends into a START_OBJECT or START_ARRAY value.

The trouble comes from that "anything else" branch. A START_OBJECT value lands there, so getText gives "{" and that string is stored. The loop then calls nextToken, which steps into the nested object instead of past it. Take attributes {"a":{"b":1},"c":2}. The current code puts a="{". Then it reads the nested field b and puts b=1 in the outer map. Then it hits the inner END_OBJECT, and the while condition ends the loop there. The result is {a:"{", b:1}. Field c is never read, and the parser is left on the inner END_OBJECT. readGraphic sits on top of this, so it resumes inside the attributes object. It takes "c" for a graphic-level field, skips its value, and returns at the attributes' END_OBJECT, so the graphic's own object is never finished. Arrays fail the same way: "[" is stored and the elements are then misread as if they were further fields of the enclosing object.

So the gap is structural, not a missing type case. What I want is for object values to become maps and array values to become lists. Scalars at any depth should follow exactly the rules they follow today. parseMapFields must still finish on its own END_OBJECT however deeply the values nest, because that contract is what every streaming caller depends on.

I will pull the per-value conversion out into a private readFieldValue that inspects the current token and returns an Object. For START_OBJECT it creates a LinkedHashMap and hands it to parseMapFields itself. That reuses the existing guard, the existing loop and the existing stop-on-END_OBJECT behaviour, so the recursion needs no new termination rules. For START_ARRAY it loops nextToken until END_ARRAY and adds readFieldValue of each element to an ArrayList, leaving the parser on END_ARRAY. Everything else goes through the same try/catch as before, moved into the helper. The parseMapFields loop shrinks to reading the name, advancing, and putting readFieldValue's result under that name.

I considered calling the shared objectMapper's readTree on nested values and storing JsonNode objects. That would put Jackson tree types into attribute maps that other code treats as plain Java values. It also would not survive writeMap, since the values go through ObjectOutputStream.writeObject and the node classes are probably not Serializable. Another option was to skip nested values with skipChildren, as readGraphic does for unknown fields. That fixes the token position but silently drops data. Plain LinkedHashMap and ArrayList serialize through both writeMap and the MappingJsonFactory generator in graphicToJson, so they fit every path the file already has.

Why LinkedHashMap and not HashMap for nested objects? readMap already returns a LinkedHashMap to keep written order, so the file has a precedent for order-preserving maps. Source order in nested data is also what a reader of the values would expect. The outer map stays whatever the caller passes: readGraphic keeps its HashMap, and callers that fill fieldAliases keep theirs.

With the new lines, the same input {"a":{"b":1},"c":2} gives {a:{b:1}, c:2}. The inner call to parseMapFields stops on the inner END_OBJECT, the outer loop's nextToken moves to FIELD_NAME c, and the outer loop ends on the attributes' END_OBJECT. Inside readGraphic the next nextToken then reaches the graphic's END_OBJECT correctly. A second input, {"tags":["x",3,null,[1.5]]}, now gives tags mapped to the list ["x", 3, null, [1.5]]. The elements are a String, an Integer, null and a nested list holding a Double.

The overflow fallback has to keep working inside the helper. In the old code the catch checked the current token and called getLongValue for VALUE_NUMBER_INT, otherwise getText. I read the token once at the top of readFieldValue and compare against that local in both the try and the catch. The parser has not moved between those points, so this matches the old re-query. An element like 9999999999 inside an array therefore comes back as a Long, the same as at the top level. Returning getIntValue from a method typed Object autoboxes to Integer, and getDoubleValue to Double, so the boxed types callers see for scalars do not change.

Null handling needs a small check. Before, VALUE_NULL led to fieldsMap.put(fieldName, null). Now readFieldValue returns null and the loop puts null under the name, which gives the same map entry. Inside arrays, null elements are added to the list as null and are not dropped.

Edge cases: an empty nested object produces an empty LinkedHashMap, and an empty array produces an empty ArrayList. Neither ends the outer loop early, as {} does today, because parseMapFields consumes the inner END_OBJECT itself. Deep nesting recurses once per level. Attribute data is shallow, so I am not adding a depth limit. A top-level call where the parser is not on START_OBJECT still returns without reading, because that guard is untouched.

Callers keep working. FeatureSet probably fills fieldAliases through parseMapFields, and those are name-to-string maps, so every value there is a scalar string and the result is identical. readGraphic, used by FeatureTemplate, gains correct attributes and correct parser positioning whenever templates carry nested values. For flat input it returns the same Graphic as before. The only observable difference anywhere is for object or array values, which were corrupted before.

The round trips need checking too. writeMap writes each value with writeObject, and readMap reads it back with readObject. LinkedHashMap and ArrayList of Integer, Long, Double, Boolean, String and null are all Serializable, so nested values come back as the same types. graphicToJson writes the attribute map with writeObject on a generator that carries an ObjectMapper codec. That codec writes Maps as JSON objects and Lists as JSON arrays, so what readGraphic now produces can be written out and read in again without loss. I will say this in the comments of writeMap, graphicToJson and readGraphic. I also need java.util.List imported for the helper's local variable type. ArrayList and LinkedHashMap are already imported.

The parseMapFields comment currently lists the value types and says the method stops on END_OBJECT. It has to name Long, which the catch already produced but the comment omitted. It also has to describe the nested map and list types, and to say that the stop position holds even with nested values. The old inline comment about advancing "for the checks below" becomes false once the checks move out, so I will reword it to point at the helper.

A test should pin down several things. Flat objects produce the same map as before, including a Long for an out-of-int-range integer. {"a":{"b":1},"c":2} yields a nested map for a and keeps c. The parser ends on the outermost END_OBJECT, so getCurrentToken is END_OBJECT and the next nextToken returns null for a standalone document. An array with mixed scalars, null and a nested array converts element by element. And readGraphic on an object with nested attributes followed by a geometry field still reads the geometry, which the old code would never have reached.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
@@ -120,9 +121,12 @@
 
     /**
      * Flattens one JSON object into fieldsMap, one entry per field, with the value's Java type
-     * chosen by token: Integer, Double, Boolean, null, or the token's text otherwise. If the
+     * chosen by token: Integer, Long for integers too large for an int, Double, Boolean, null, or
+     * the token's text otherwise. A nested object becomes a LinkedHashMap read by the same rules
+     * and a nested array becomes an ArrayList of such values, both in source order. If the
      * parser is not on START_OBJECT it returns without reading. Otherwise it stops on the object's
-     * END_OBJECT, and existing keys in fieldsMap are overwritten.
+     * own END_OBJECT, even when fields hold nested values, and existing keys in fieldsMap are
+     * overwritten.
      */
     public static final void parseMapFields(JsonParser jsonParser,
             Map<String, Object> fieldsMap) throws IOException {
@@ -130,39 +134,66 @@
             return;
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            // Read the name first, then advance so the current token is the value for the checks
-            // below.
+            // Read the name first, then advance so the current token is the value handed to
+            // readFieldValue.
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            try {
-                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                    fieldsMap.put(fieldName, jsonParser.getIntValue());
-                } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-                    fieldsMap.put(fieldName, jsonParser.getDoubleValue());
-                } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE
-                        || jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE) {
-                    fieldsMap.put(fieldName, jsonParser.getBooleanValue());
-                } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                    fieldsMap.put(fieldName, null);
-                } else {
-                    // Anything else, such as a string value, is stored as its text.
-                    fieldsMap.put(fieldName, jsonParser.getText());
-                }
-            } catch (JsonParseException e1) {
-                // integers too large for an int are read as long
-                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                    fieldsMap.put(fieldName, jsonParser.getLongValue());
-                } else {
-                    fieldsMap.put(fieldName, jsonParser.getText());
-                }
-            }
+            fieldsMap.put(fieldName, readFieldValue(jsonParser));
+        }
+    }
+
+    /**
+     * Converts the value under the parser's current token into a Java object. Objects become
+     * LinkedHashMaps filled by parseMapFields and arrays become ArrayLists of converted elements,
+     * in both cases keeping source order and leaving the parser on the closing token. Scalars
+     * follow the rules of parseMapFields: Integer, Long when too large for an int, Double,
+     * Boolean, null, or the token's text otherwise.
+     */
+    private static Object readFieldValue(JsonParser jsonParser)
+            throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+
+        if (token == JsonToken.START_OBJECT) {
+            Map<String, Object> nested = new LinkedHashMap<String, Object>();
+            parseMapFields(jsonParser, nested);
+            return nested;
+        }
+
+        if (token == JsonToken.START_ARRAY) {
+            List<Object> elements = new ArrayList<Object>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                elements.add(readFieldValue(jsonParser));
+            }
+            return elements;
+        }
+
+        try {
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jsonParser.getIntValue();
+            } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return jsonParser.getDoubleValue();
+            } else if (token == JsonToken.VALUE_FALSE
+                    || token == JsonToken.VALUE_TRUE) {
+                return jsonParser.getBooleanValue();
+            } else if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            // Anything else, such as a string value, is stored as its text.
+            return jsonParser.getText();
+        } catch (JsonParseException e1) {
+            // integers too large for an int are read as long
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jsonParser.getLongValue();
+            }
+            return jsonParser.getText();
         }
     }
 
     /**
      * Writes a count followed by alternating key and value objects, which readMap reads back in
      * that order. A null map is written as count 0, so it comes back from readMap as an empty map,
-     * not null.
+     * not null. Values go through writeObject, so the nested LinkedHashMap and ArrayList values
+     * that parseMapFields builds come back as the same types.
      */
     public final static void writeMap(ObjectOutputStream out,
             Map<String, Object> map) throws IOException {
@@ -511,7 +542,8 @@
     /**
      * Writes one object holding "attributes" and "geometry", each only when present. The geometry
      * is converted for sr by GeometryEngine and inserted as raw JSON text, so it is not escaped or
-     * reparsed. readGraphic reads this shape back.
+     * reparsed. Nested maps and lists among the attribute values are written as JSON objects and
+     * arrays. readGraphic reads this shape back.
      */
     public static String graphicToJson(Graphic graphic, SpatialReference sr)
             throws Exception {
@@ -548,6 +580,8 @@
      * Reads a graphic from an object with optional "geometry" and "attributes" fields. The parser
      * must be on START_OBJECT, otherwise null is returned. Without an "attributes" field, attrs
      * stays null, and the second and fourth constructor arguments are always passed as null.
+     * Attribute values that are objects or arrays arrive as maps and lists, and the parser still
+     * ends on the graphic's own END_OBJECT.
      */
     public static Graphic readGraphic(JsonParser jsonParser) throws Exception {
         Geometry geom = null;
